When the administrator list is loaded again before an earlier load has answered, the earlier answer can arrive last and put outdated administrators and an outdated count on screen. The screen must never go back to older data once newer data is showing, so users can trust it.

Each call to getMemberData creates its own empty list, stores it in the field and starts a request whose callback captures that same local list. When a response succeeds, onSuccess goes straight on to walk the members, whichever request it belongs to. Nothing ties the result to the order in which requests were sent, so with two requests in flight the one that answers last wins, even if it was sent first.

Suppose request one is sent while the group has one non-owner admin, a second admin is then added, and request two is sent. If two answers first, the header reads (2/2); when one answers afterwards, the present lines process it too and the header falls back to (1/2). With the new lines, request two finds shownRequest at 0, passes the check and sets it to 2. Request one then finds 1 < 2 and returns before touching the members, so (2/2) stays.

The captured list suggests a shorter check: compare it with the field and drop the response if they differ. That only accepts the very latest request. If request two fails and request one succeeds, the user would be left without data that is perfectly usable. Comparing against the request last shown avoids this: shownRequest is still 0, so request one is displayed. Responses that arrive in order pass as before, because each number is higher than the one already shown. I keep super.onSuccess ahead of the check, so whatever the base callback does still happens for every successful response.

Plain int fields are enough as long as the callbacks run on the main thread, which is probably so since they update views, but that is worth checking. The comment on the list field needs rewording, because a response no longer always fills its list and the field stays empty if the latest request fails. A test should pin down three orders: one then two, two then one, and two failing before one succeeds. GroupCardActivity opens this screen through an Intent and is not affected.

@@ -41,10 +41,18 @@
     private CreateAdministratorAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Replaced by a fresh empty list on every getMemberData call; the response callback fills that
-     * same object, so it holds the admins of the latest successful load.
+     * Replaced by a fresh empty list on every getMemberData call; the response to that call fills
+     * the same object, so it stays empty until the latest request succeeds.
      */
     private List<GroupMemberListBean.MembersBean> list;
+    /**
+     * Number of the member request sent last, counting from 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose response is on screen, 0 before the first one.
+     */
+    private int shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +96,17 @@
         params.put("gid", gid);
         final List<GroupMemberListBean.MembersBean> list=new ArrayList<>();
         this.list=list;
+        final int request=++lastRequest;
         MessageAccess.getGroupMemberList(params, new Response<GroupMemberListBean>() {
             @Override
             public void onSuccess(GroupMemberListBean response) {
                 super.onSuccess(response);
+                // Responses can arrive out of order; an older one must not replace newer data.
+                // It is still shown if the newer request has failed or not answered yet.
+                if(request<shownRequest){
+                    return;
+                }
+                shownRequest=request;
                 // The owner is left out even when also flagged admin; e.g. members [owner and
                 // admin, admin, plain member] leave one entry and the header reads (1/2).
                 for(int i=0;i<response.getMembers().size();i++){
